The hour control keeps the chosen time twice: once as hours and minutes, and again as a total in minutes that is sometimes filled in early and sometimes only when the result is displayed. The same sum and the same "is the time known" test are each written out in two places, and nothing forces the two forms to agree. The fragment should hold the time in one form only, so that the displayed result, the reported answer and the picker's preset values cannot drift apart. The display and the reported value should stay as they are for any real time of day.

The fragment's state is one time of day, yet it lives in three fields: mHours, mMinutes and mHourResult. The third is only the first two multiplied out, a Float that is null until updateResponseHoursMinutes stores it or setResult derives it. So there are two ways of saying "no time yet": a null total, and a -1 in either of the other fields. Anyone reading setResult has to work out which of these applies on which path before the nested conditions make sense.

The duplication follows from that. The expression mHours * 60 + mMinutes wrapped in Float.valueOf appears in setResult and again in updateResponseHoursMinutes. The check on -1 appears in setResult and, in a negated form that is awkward to read, in the click handler that decides whether the dialog gets preset values. The comments show the strain too: the one in the restore branch has to explain that mHourResult stays null there and is filled in later by another method.

There is also a latent trap in the caching. setResult derives the total only when mHourResult is null, so once it holds a value, a later change to mHours and mMinutes alone would not reach the displayed result. If the setup step ran again on the same instance with a different saved response, the old total would still win. I can't say that this happens in practice, and probably the saved response matches the last answer anyway, but the structure permits it for no benefit, since the sum costs nothing.

I keep mHours and mMinutes and drop the total. The opposite choice, keeping only the total, is tempting because it is the form that gets reported. But the picker is preset with separate hours and minutes and hands back separate hours and minutes, so that choice would mean splitting the total again in the click handler. It would also need its own marker for an unknown time. The pair already has -1 for that, and the restore branch already fills it.

Two small private methods then carry the shared logic. isTimeKnown is true only when neither field is -1, which is exactly the negation of the present condition in setResult and the same as the one in the click handler. getTotalMinutes returns the sum as a long, because the formatter is currently given mHourResult.longValue() and I want to pass it the same type. The listener still has to receive a Float, so updateResponseHoursMinutes wraps the total with Float.valueOf when it builds the HOUR response, and the reported type does not change.

Take a saved response of 870. The restore branch yields mHours 14 and mMinutes 30. At present setResult finds mHourResult null, passes the -1 check, stores 870.0 and formats 870. Afterwards it finds the time known and formats 14 * 60 + 30, again 870. Now take a pick of 9 and 5: at present 545.0 is stored, sent to the listener and then formatted as 545; afterwards 545.0 is built for the response and setResult computes 545 itself. With a null response both fields are still -1, and setResult returns without displaying anything, as it does today.

One odd input does behave differently. If updateResponseHoursMinutes were called with -1 for either value, the present code would still display a result, because the total is already set by then; the new code treats that as unknown and shows none. TimePickerDialog calls this method with its own mHours and mMinutes, and it probably only does so with a real selection, so I accept this as the consistent reading of the marker. It is still worth checking what the dialog holds before the user picks anything.

A test should pin the value and type given to the listener, 545.0 as a Float for 9 and 5, along with the minutes formatted for a restored 870. It should also cover midnight: 0 and 0 is a known time with a total of 0, and must be displayed rather than mistaken for a missing answer. Finally, a null response should leave the result untouched and the dialog without arguments. The comments that mention mHourResult have to change as well, since they would otherwise describe a field that no longer exists.

@@ -44,13 +44,8 @@
     private LinearLayout mDescriptionLayout;
 
     /**
-     * Total minutes as a Float, for example 14:30 gives 870. It is null until a time is set by
-     * updateResponseHoursMinutes or derived in setResult.
-     */
-    private Float mHourResult;
-    /**
-     * -1 marks a value that is not yet known; the dialog gets preset values only when both hours
-     * and minutes are known.
+     * The chosen time. -1 marks a value that is not yet known; the dialog gets preset values and
+     * the result is displayed only when both hours and minutes are known.
      */
     private int mHours = -1;
     private int mMinutes = -1;
@@ -103,8 +98,7 @@
             } else {
 
                 // The saved response is read as minutes since midnight, so 870 gives mHours 14 and
-                // mMinutes 30. mHourResult stays null here and is derived later by setResult. A
-                // null response leaves both at -1, so nothing is displayed.
+                // mMinutes 30. A null response leaves both at -1, so nothing is displayed.
                 final Number hourResp = (Number) ControlHelper.getResponse(mControlViewBean);
                 if (hourResp != null) {
 
@@ -209,7 +203,7 @@
             final TimePickerDialog dialog = new TimePickerDialog();
 
             // Without both values the dialog receives no arguments at all, not even the amPm flag.
-            if (!((mHours == -1) || (mMinutes == -1))) {
+            if (isTimeKnown()) {
 
                 final Bundle bundleIn = new Bundle();
                 bundleIn.putInt("hours", mHours);
@@ -232,20 +226,30 @@
     };
 
     /**
-     * value in minutes
+     * Tells whether both hours and minutes have been set.
+     */
+    private boolean isTimeKnown() {
+        return mHours != -1 && mMinutes != -1;
+    }
+
+    /**
+     * Minutes since midnight, for example 14:30 gives 870. Only meaningful when the time is known.
+     */
+    private long getTotalMinutes() {
+        return mHours * 60 + mMinutes;
+    }
+
+    /**
+     * Displays the chosen time as the result of the control.
      */
     private void setResult() {
 
-        // With a saved response, only mHours and mMinutes are set, so the minute total is derived
-        // here. Nothing is shown while either is still -1.
-        if (mHourResult == null) {
-            if (mHours == -1 || mMinutes == -1) {
-                return;
-            }
-            mHourResult = Float.valueOf(mHours * 60 + mMinutes);
-        }
-
-        final String hourResponse = FormaterHelper.getLocalTimeFromMinutes(getActivity(), mHourResult.longValue());
+        // Nothing is shown while either hours or minutes is still -1.
+        if (!isTimeKnown()) {
+            return;
+        }
+
+        final String hourResponse = FormaterHelper.getLocalTimeFromMinutes(getActivity(), getTotalMinutes());
 
         // The text is pushed only while attached to an activity that is not finishing; the cast
         // assumes the host is a ProcessusActivity.
@@ -260,13 +264,12 @@
         mHours = hours;
         mMinutes = minutes;
 
-        // For example, 9 hours and 5 minutes give 545.
-        mHourResult = Float.valueOf(mHours * 60 + mMinutes);
-
         mTimeHoursMinutes.setText(FormaterHelper.getLocalTimeFromHoursMinutes(getActivity(), mHours, mMinutes));
 
-        // A single HOUR response carrying the minute total is sent to the listener.
-        ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.HOUR, mHourResult);
+        // A single HOUR response carrying the minute total as a Float is sent to the listener. For
+        // example, 9 hours and 5 minutes give 545.
+        ResponseBean responseBean = new ResponseBean(true, TypeResponse.EnumTypeResponse.HOUR,
+                Float.valueOf(getTotalMinutes()));
 
         final List<ResponseBean> responseBeans = new ArrayList<ResponseBean>();
         responseBeans.add(responseBean);
@@ -274,7 +277,7 @@
         // Notify listener activity.
         mListener.onItemSelected(mControlViewBean, this, responseBeans);
 
-        // mHourResult is already set at this point, so setResult only formats and displays it.
+        // The new hours and minutes are already stored, so setResult displays the same total.
         setResult();
     }
 }
